A SocketConnection whose channel still has a connect in flight waits for it with no limit of its own. If the remote side never answers, the connection state stays unset until the operating system gives up or the lifetime ends, and the owner cannot tell a slow peer from a dead one. Let the creator optionally say how long the connect may take. When that time runs out, the connection should end in a final connection error that identifies a timeout, and the channel should be closed. A limit that is not positive should be rejected at construction. Creators who give no limit must see no difference.

The waiting happens in two steps. First there is a single `runInterruptible { channel.finishConnect() }`, and then a loop that runs while `channel.isConnected` is false. The loop leaves only if the channel is no longer open or `finishConnect` returns true; otherwise it sleeps for `retryDelay` and asks again. Neither step knows how long it has already been waiting, so the only bounds are an exception from the socket or the end of the coroutine.

Take a non-blocking channel whose peer silently drops the packets. The first `finishConnect` returns false, the loop gets false again on each round, and nothing is published. A caller who wants to give up after 200 ms has to run a separate timer and end the lifetime, which looks like a deliberate shutdown rather than a failed connect. With a limit of 200 ms under the new lines, the first loop round at or after that mark publishes a `ConnectionError` holding a `SocketTimeoutException` whose message ends in "not connected within 200ms", closes the channel and returns.

The limit belongs to the individual connection, because a loopback connect and a remote one deserve different patience. I considered taking it from the shared timeout settings, but that would impose a limit on everyone who creates a connection today, and I would have to assume a setting that may not exist. A nullable `Duration` in the constructor keeps the choice with the creator, and null means waiting exactly as now.

Existing callers construct the object with a lifetime, an id and a channel, so that form has to keep working. I could give the new parameter a default value, but `Duration` is a value class, and a constructor taking one is awkward to reach from Java; the plain three-argument constructor would also vanish from the bytecode. An explicit secondary constructor that passes null avoids both problems.

Wrapping both steps in one `withTimeoutOrNull` is tempting but not enough. If the channel is in blocking mode, the timeout interrupts the thread inside `finishConnect`, and the channel answers with `ClosedByInterruptException`. That is an `IOException`, not an `InterruptedException`, so `runInterruptible` does not turn it into a cancellation, and it escapes from `withTimeoutOrNull` instead of becoming null. The owner would then get an error about an interrupt with no hint of a timeout. So the first attempt gets its own helper, `tryFinishConnect`, which catches that exception.

The same exception can also appear when the lifetime ends during a blocking connect, and that must not be reported as a timeout. The helper therefore checks whether the surrounding coroutine is still active. If it is, only the timeout can have caused the interrupt, and the helper returns false; if it is not, the exception is rethrown as it would be today. I prefer this to comparing clocks, because a timer that rounds its delay could fire slightly before the measured time reaches the limit.

A null from `withTimeoutOrNull` can also coincide with a connect that has just succeeded, so the helper treats an already connected channel as success. In the loop, the time check comes after `finishConnect` for the same reason: a connect that completes right at the limit wins. The loop starts its clock just before its first round, which is accurate enough since a non-blocking first attempt returns at once. The limit is therefore overshot by roughly one `retryDelay`, or 10 ms, plus scheduling.

On a timeout the channel has to be closed as well. Once the final error is out, nobody is going to use the socket, and leaving it open would let a late connect establish a link that the peer believes is live. I publish the error first and close second, so that a failing close cannot hide the reason; such a failure is only logged as a warning. In the blocking case the interrupt has already closed the channel, and closing it again does nothing.

A zero or negative limit has no useful meaning, since it would fail nearly every pending connect at once. The constructor rejects it with `IllegalArgumentException`, the same exception type it already throws for a closed channel, and does so before any coroutine starts. An infinite duration passes the check and in practice never expires, because its nanosecond value saturates at the largest `Long`.

Tests should pin down that a pending non-blocking channel with a short limit ends in a `ConnectionError` whose cause is a `SocketTimeoutException`, and that the channel is closed afterwards. A second case should switch the pending channel to blocking mode and expect the same outcome, since that path depends on the interrupt handling. Further cases should check that a connect finishing within the limit still reaches `ConnectedState` and remains connected after the limit has passed, that zero is rejected, and that a pending connection built without a limit stays unset.

@@ -21,20 +21,35 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The channel must be open when passed in, and this object closes it when the lifetime terminates.
+ *
+ * If connectTimeout is set, a connect that is still pending after that time is given up: the state
+ * becomes a final ConnectionError with a SocketTimeoutException and the channel is closed. With
+ * null the connect may take as long as the socket allows.
  */
 class SocketConnection(
-  lifetime: Lifetime, id: String, private val channel: SocketChannel
+  lifetime: Lifetime, id: String, private val channel: SocketChannel, private val connectTimeout: Duration?
 ) : ChannelConnection {
+  /**
+   * Creates a connection that waits for a pending connect without a time limit.
+   */
+  constructor(lifetime: Lifetime, id: String, channel: SocketChannel) : this(lifetime, id, channel, null)
+
   /**
    * The name prefixes every log line and exception message of this connection.
    */
@@ -48,6 +63,9 @@
 
   init {
     val key = 3999533828043L.toInt()
+    require(connectTimeout == null || connectTimeout.isPositive()) {
+      "$name: connect timeout must be positive, but was $connectTimeout"
+    }
     // Fails fast with IllegalArgumentException, with a message built from the name and this
     // class's simple name, so no coroutine is started for a dead channel.
     if (!channel.isOpen) {
@@ -109,9 +127,12 @@
       GatewayLog.logger.debug { name + decodeString(2099217120 + 6048, 2099217120 + 31005, key) }
       try {
         GatewayLog.logger.trace { name + decodeString(2099217120 + 6063, -2099217120 - 25009, key) }
-        // runInterruptible lets coroutine cancellation interrupt a blocking finishConnect; any
-        // failure other than cancellation publishes an error and ends the pump.
-        runInterruptible { channel.finishConnect() }
+        // Any failure other than cancellation, a missed connect timeout included, publishes an
+        // error and ends the pump.
+        if (!tryFinishConnect()) {
+          failConnectTimeout()
+          return
+        }
       }
       catch (e: CancellationException) {
         throw e
@@ -123,11 +144,18 @@
       }
       GatewayLog.logger.trace { name + decodeString(2099217120 + 6061, -2099217120 - 13762, key) }
 
-      // finish the pending connect once it completes, unless the channel gets closed meanwhile
+      // finish the pending connect once it completes, unless the channel gets closed or the
+      // connect timeout runs out meanwhile
+      val waitStart = System.nanoTime()
       while (!channel.isConnected) {
         // finishConnect returns true once the connection is established; the loop also stops if
         // the channel was closed in the meantime.
         if (!channel.isOpen || channel.finishConnect()) break
+        // Checked after finishConnect, so a connect completing right at the limit still counts.
+        if (connectTimeout != null && System.nanoTime() - waitStart >= connectTimeout.inWholeNanoseconds) {
+          failConnectTimeout()
+          return
+        }
         delay(retryDelay)
       }
       // A channel closed before the connect completed counts as a connection error, not as a
@@ -167,6 +195,43 @@
       // Any other unexpected failure becomes a final ConnectionError carrying the exception.
       GatewayLog.logger.warn(name + decodeString(2099217120 + 6068, 2099217120 + 21346, key) + e.message, e)
       connected.setFinal(ConnectionError(e))
+    }
+  }
+
+  /**
+   * Makes the first attempt to finish the connect and returns false only if the connect timeout
+   * ran out during it. A non-blocking channel may still be connecting when this returns true.
+   */
+  private suspend fun tryFinishConnect(): Boolean {
+    // runInterruptible lets coroutine cancellation interrupt a blocking finishConnect.
+    if (connectTimeout == null) {
+      runInterruptible { channel.finishConnect() }
+      return true
+    }
+    return try {
+      withTimeoutOrNull(connectTimeout) { runInterruptible { channel.finishConnect() } } != null || channel.isConnected
+    }
+    catch (e: ClosedByInterruptException) {
+      // An interrupted channel throws this instead of InterruptedException. If this coroutine is
+      // still active, the interrupt came from the timeout and not from the lifetime.
+      if (!currentCoroutineContext().isActive) throw e
+      false
+    }
+  }
+
+  /**
+   * Publishes the missed connect timeout as a final error and closes the channel, so a connect
+   * that completes later leaves no unused socket behind.
+   */
+  private fun failConnectTimeout() {
+    val error = SocketTimeoutException("$name: not connected within $connectTimeout")
+    GatewayLog.logger.warn(error.message, error)
+    connected.setFinal(ConnectionError(error))
+    try {
+      channel.close()
+    }
+    catch (e: IOException) {
+      GatewayLog.logger.warn(null, e)
     }
   }
 
